On a first run the hotel search quick-tip overlay starts at step 0, and it never copies the host's slider hint flag or selected budget range into its own budget seek bar. The slider tip therefore explains a seek bar that may not match the screen underneath. Redrawing the distance step also brings the budget seek bar back and leaves the stub at whatever opacity it had. The tap transitions hide the seek bar and make the stub opaque. Every redraw of a step should look exactly like the state that step's transition leaves behind.

The overlay has two ways of reaching a step. `updateViewState` moves forward with animations and sets alpha and visibility as it goes. `displayViewState` redraws the current step without animation, probably called by the base class whenever the view is shown or shown again. The two disagree in several places, and that is the weakness I want to remove.

The most visible gap concerns the seek bar's values. The only code that reads "ARGS_SHOW_SLIDER_HINT", "ARGS_SELECTED_MIN" and "ARGS_SELECTED_MAX" sits inside the `VIEW_STATE_SLIDER` branch of `displayViewState`. The overlay only starts in that state when the stored slider flag is already false. On a first run `mViewState` is 0, so the step 0 branch only hides the two explanations. The tap that moves to the slider step goes through `updateViewState`, which never touches the arguments. The host activity and fragment both pass `mBudgetSeekBar.getShowSliderHint()` and the normalized min and max into `newInstance`, so the intent is clearly to mirror them. Say the host has 0.2 and 0.8 selected. Today the overlay's seek bar at steps 0 and 1 keeps its own defaults. With the fix, the step 0 redraw applies 0.2 and 0.8 and the hint flag before the first tap.

The second gap is in the distance step. The no-animation transition sets `rlStub` alpha to 1 and makes `mBudgetSeekBar` INVISIBLE. The animated one fades the seek bar to 0 and fades the stub in to 1. The `VIEW_STATE_DISTANCE` branch of `displayViewState` does neither; it only toggles the four explanation and mascot visibilities. A redraw in that state would therefore show the seek bar under the radius explanation and leave the stub at its layout opacity. I make that branch set the stub opaque and the seek bar invisible, which is exactly what the no-animation path does. I also force the distance explanation and radius mascot to alpha 1, because the animated path starts both at 0.

The slider branch has a milder version of the same problem. The step 0 transition fades `mSliderMascotte` to 1, which suggests the mascot probably starts transparent in the layout. In the skipped-first-step case the redraw only sets it VISIBLE, so it could stay invisible. The seek bar could also still be at alpha 0 or INVISIBLE if it was redrawn after leaving the distance step. The slider branch will therefore set the seek bar, slider explanation and slider mascot to alpha 1 and VISIBLE.

I move the argument reading into one private method that both the step 0 and slider branches call, rather than copying the block. It keeps the existing null check, so without arguments the seek bar still keeps its own values, and I move that comment along with it. The distance branch does not call it because the seek bar is hidden there. I considered applying the arguments once in `onCreateView` instead. But `displayViewState` is where each step's look is defined, and keeping it there means every redraw of the initial or slider step reasserts the host values.

I am not changing `updateViewState`, the stored setting keys, the step numbers or `newInstance`. Both callers keep compiling and passing the same three values. The doc comment on `newInstance` says `displayViewState` reads the arguments later; I update it to say it does so for both the initial and the slider step.

One edge case is a redraw while the animated slider-to-distance fade is still running. `mViewState` is already `VIEW_STATE_DISTANCE` then. The redraw snaps to the final distance look, and the listener's `onAnimationEnd` restarts the fade-ins from 0 to 1. The end state is the same either way, so this is acceptable.

A test should pin four things down. A fragment created with a hint flag of true and 0.2 to 0.8, drawn at step 0, has a seek bar reporting those values. A redraw at the distance step leaves the seek bar INVISIBLE and `rlStub` at alpha 1. A redraw at the slider step leaves the seek bar and slider mascot VISIBLE at alpha 1. With no arguments, the seek bar values stay untouched.

@@ -43,9 +43,9 @@
     private boolean mNoAnimation = false;
 
     /**
-     * The arguments come from the inherited getArguments helper; displayViewState later reads the
-     * slider hint flag and the selected minimum and maximum back out of them for the budget seek
-     * bar.
+     * The arguments come from the inherited getArguments helper; displayViewState reads the slider
+     * hint flag and the selected minimum and maximum back out of them for the budget seek bar
+     * whenever it draws the initial step or the slider step.
      */
     public static HotelSearchTutorialFragment newInstance(boolean showSliderHint, double selectedMin, double selectedMax) {
         HotelSearchTutorialFragment fragment = new HotelSearchTutorialFragment();
@@ -80,6 +80,20 @@
         if (!showBudgetSliderTip) {
             mViewState = VIEW_STATE_SLIDER;
             mNoAnimation = true;
+        }
+    }
+
+    /**
+     * Copies the host's slider hint flag and selected range into the overlay's seek bar, so the
+     * seek bar matches the screen underneath whenever it is shown. When arguments are absent, the
+     * seek bar keeps its own values.
+     */
+    private void applyBudgetArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mBudgetSeekBar.setShowSliderHint(args.getBoolean("ARGS_SHOW_SLIDER_HINT", false));
+            mBudgetSeekBar.setNormalizedMinValue(args.getDouble("ARGS_SELECTED_MIN"));
+            mBudgetSeekBar.setNormalizedMaxValue(args.getDouble("ARGS_SELECTED_MAX"));
         }
     }
 
@@ -148,27 +162,31 @@
     @Override
     final protected void displayViewState() {
         if (mViewState == 0) {
+            applyBudgetArguments();
             mExplanationSlider.setVisibility(View.GONE);
             mExplanationDistance.setVisibility(View.GONE);
         }
         else if (mViewState == VIEW_STATE_SLIDER) {
-            // When arguments are absent, the seek bar keeps its own values.
-            Bundle args = getArguments();
-            if (args != null) {
-                mBudgetSeekBar.setShowSliderHint(args.getBoolean("ARGS_SHOW_SLIDER_HINT", false));
-                mBudgetSeekBar.setNormalizedMinValue(args.getDouble("ARGS_SELECTED_MIN"));
-                mBudgetSeekBar.setNormalizedMaxValue(args.getDouble("ARGS_SELECTED_MAX"));
-            }
+            applyBudgetArguments();
+            mBudgetSeekBar.setAlpha(1f);
+            mBudgetSeekBar.setVisibility(View.VISIBLE);
 
+            mExplanationSlider.setAlpha(1f);
             mExplanationSlider.setVisibility(View.VISIBLE);
+            mSliderMascotte.setAlpha(1f);
             mSliderMascotte.setVisibility(View.VISIBLE);
             mExplanationDistance.setVisibility(View.GONE);
             mRadiusMascotte.setVisibility(View.GONE);
         }
         else if (mViewState == VIEW_STATE_DISTANCE) {
+            // Same end state as the slider-to-distance transition: opaque stub, hidden seek bar.
+            rlStub.setAlpha(1f);
+            mBudgetSeekBar.setVisibility(View.INVISIBLE);
             mExplanationSlider.setVisibility(View.GONE);
             mSliderMascotte.setVisibility(View.GONE);
+            mExplanationDistance.setAlpha(1f);
             mExplanationDistance.setVisibility(View.VISIBLE);
+            mRadiusMascotte.setAlpha(1f);
             mRadiusMascotte.setVisibility(View.VISIBLE);
         }
     }
